The card number and expiry fields insert their own separators as the user types, but correcting a mistake is awkward. Deleting the space in "4111 1111" or the slash in "12/25" does nothing useful: the separator comes straight back and no digit goes. The caret also isn't kept beside the digit being worked on when the text is regrouped. In both fields, deleting a separator with backspace or forward delete should take the neighbouring digit with it, and the caret should keep its place among the digits. Grouping, month padding and validation results should stay as they are.

Both fields follow the same recipe today. After every change the watcher computes the text as it ought to look, compares it with what is in the field, and if they differ replaces the whole content from index 0 to the end. That keeps the grouping right, but it treats every keystroke as a fresh string and forgets what the user was doing and where.

The card number watcher shows that somebody meant to handle this. Its beforeTextChanged sets spaceDeleted when the deleted text is a single space, and afterTextChanged reads the selection into cursurPositon. Neither value is used by the code that follows. The expiry watcher does not even collect the information: its beforeTextChanged is empty.

Take "4111 1111" with the caret at index 5, just after the space, and press backspace. The space goes and the field briefly holds "41111111". The formatter turns that into "4111 1111", the two strings differ, and the replacement restores exactly what was there before. spaceDeleted is true until that replacement resets it and nothing acts on it, so the user has pressed a key and lost no digit. The expiry field does the same: "12/25" with the caret after the slash becomes "1225" and then "12/25" again.

The separators belong to the form and not to the user, so deleting one has to mean deleting the digit on that side. I want backspace to drop the digit before the separator and forward delete to drop the digit after it. The position of the caret before the change tells the two apart: for backspace it sits one past the separator, for forward delete it sits on the separator's index. Anything else, such as a range that covers more than one character, keeps the plain reformatting it gets now.

The caret is the second half. A wholesale replacement gives no promise that the caret ends up next to the same digit, because the indexes before and after it do not correspond once a space has moved. The code has to record a position that survives regrouping and apply it after the replacement. An index does not survive; a count of digits does.

I count the digits to the right of the caret and not those to the left, and the month padding decides that. Typing "5" in an empty expiry field yields "05". Counting one digit to the left would put the caret between the 0 and the 5, and the next key would land inside the month. Counting from the right gives zero digits after the caret, so it goes to the end, at index 2, and typing "2" continues to "05/2" as expected.

With the new behaviour, the first example runs like this. In "4111 1111" the separator is at index 4, so the digit marked for deletion is at index 3. Once the space has gone, dropping that digit leaves "4111111" with the caret at 3 and four digits after it. The formatter returns "4111 111", and walking back over four digits from the end lands on index 3, right after "411". For "12/25" the marked digit is at index 1, the remaining digits are "125", the field shows "12/5", and the caret is at index 1, with the 2 and the 5 still to its right.

Insertion in the middle follows the same rule. With "1234 5678" and the caret after the 2, typing 9 gives "12934 5678" with six digits to the right. The grouped result is "1293 4567 8", and six digits back from the end is index 3, directly after the new 9. Forward delete in "12/25" with the caret before the slash drops the first 2 of the year, giving "12/5" with the caret in front of the 5.

I considered patching each watcher separately, finishing the card number one with its existing variables and copying the result to the expiry field. That would leave two copies of fiddly index arithmetic that must agree. The only real differences are the separator, how the text is grouped and which validator runs, so one shared abstract watcher with two small hooks is the better shape. The card grouping loop and the expiry regular expression with its padding stay word for word; they just become the formatting hook and return their string.

The recursion needs care. Replacing the content fires the watcher again, and today the equality check ends that. I keep the check and let the nested pass run instead of adding a flag to suppress it. The nested call to beforeTextChanged resets the marked digit before the nested afterTextChanged reads it, and the outer pass has already used its own value. Validation still runs on every pass, nested one included, so cardNumber and the expiry icon stay in step with the text.

Some bounds deserve a guard. If the text has no selection at all, the caret reads as -1; then I leave the selection alone. A separator at the very start would mark index -1, which means no digit. A lone separator can also be cleared by the formatter itself, and the nested pass could then mark an index in an empty string, so the marked index is checked against the length before anything is dropped. Input filters may also shorten what gets written, so I walk the actual field content and not the formatted string, which keeps the caret in range.

One limit remains. A keyboard that rewrites a whole composing run instead of deleting a single character will report a longer replacement, and that will not be recognised as a separator deletion. It then falls back to what happens today, with the separator restored. That is probably rare in fields whose key listener accepts only digits and a separator, and guessing at such replacements risks deleting digits the user wanted.

Nothing changes for the screens that embed this form. The checkout activity sets the client key and asks for a token through the same methods, and the watcher is private to the view. The fields the validators fill are still filled at the same moments, so a complete number or date typed straight through ends up the same as before.

Tests should drive a real Editable with a selection and check both text and caret. The cases worth pinning are backspace and forward delete at a separator in each field, a digit inserted mid-number, "5" padding to "05" with the caret at the end, and a pasted run of sixteen digits still grouping in fours. A deletion of an ordinary digit next to a separator should also be there, to show that only one digit goes.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -274,12 +275,11 @@
                 validateCardNum(true);
             }
         });
-        cardNumberView.addTextChangedListener(new TextWatcher() {
-            public boolean spaceDeleted;
-
+        cardNumberView.addTextChangedListener(new GroupedDigitsWatcher(DIGIT_SEPARATOR) {
             // Drops every non-digit and inserts a space after each group of four digits, e.g.
             // "4111111111111111" becomes "4111 1111 1111 1111".
-            private String formatText(CharSequence text) {
+            @Override
+            String formatText(String text) {
                 StringBuilder formatted = new StringBuilder();
                 int count = 0;
                 for (int i = 0; i < text.length(); ++i) {
@@ -294,26 +294,7 @@
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String deletedChar = s.subSequence(start, start + count).toString();
-                spaceDeleted = " ".equals(deletedChar);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String currentString = s.toString();
-                int cursurPositon = CardView.this.cardNumberView.getSelectionStart();
-                String formatedString = formatText(s);
-
-                // s.replace fires afterTextChanged again. Formatted text reformats to itself, so
-                // this equality check ends the recursion.
-                if (!currentString.equals(formatedString)) {
-                    s.replace(0, currentString.length(), formatedString);
-                }
+            void onFormatted() {
                 // Runs on every pass, including the nested one triggered by replace, and keeps
                 // cardNumber current.
                 validateCardNum(false);
@@ -329,20 +310,9 @@
                 validateExpireDate(true);
             }
         });
-        monthView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
+        monthView.addTextChangedListener(new GroupedDigitsWatcher(SEPARATOR) {
+            @Override
+            String formatText(String str) {
                 // Strips non-digits, then puts "/" after each digit pair that is followed by
                 // another digit: "1225" becomes "12/25", while "122599" becomes "12/25/99", which
                 // fails validation.
@@ -354,11 +324,11 @@
                         text = "0" + text;
                     }
                 }
-                // Same recursion guard as the card number field: the reformatted text produces no
-                // further change.
-                if (!str.equals(text)) {
-                    s.replace(0, str.length(), text);
-                }
+                return text;
+            }
+
+            @Override
+            void onFormatted() {
                 validateExpireDate(false);
             }
         });
@@ -779,5 +749,80 @@
      */
     public static final String SUPPORTED_DIGITS = "0123456789";
 
+    /**
+     * Regroups a digit field while the user types. Deleting a separator deletes the digit next to
+     * it, and the caret keeps its place among the digits.
+     */
+    private abstract static class GroupedDigitsWatcher implements TextWatcher {
+        private final char separator;
+
+        // Index of the digit to drop along with a deleted separator, or -1 for none.
+        private int digitToDelete = -1;
+
+        GroupedDigitsWatcher(char separator) {
+            this.separator = separator;
+        }
+
+        abstract String formatText(String text);
+
+        abstract void onFormatted();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitToDelete = -1;
+            int caret = Selection.getSelectionStart(s);
+            if (count == 1 && after == 0 && s.charAt(start) == separator
+                    && caret == Selection.getSelectionEnd(s)) {
+                if (caret == start + 1) {
+                    // Backspace: the digit before the separator goes.
+                    digitToDelete = start - 1;
+                } else if (caret == start) {
+                    // Forward delete: the digit after it moves to the separator's index.
+                    digitToDelete = start;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String currentString = s.toString();
+            StringBuilder remaining = new StringBuilder(currentString);
+            int caret = Selection.getSelectionEnd(s);
+            if (digitToDelete >= 0 && digitToDelete < remaining.length()) {
+                remaining.deleteCharAt(digitToDelete);
+                caret = digitToDelete;
+            }
+            // Counted from the right, so a zero padded in front does not shift the caret.
+            int digitsAfterCaret = 0;
+            for (int i = Math.max(caret, 0); i < remaining.length(); ++i) {
+                if (Character.isDigit(remaining.charAt(i))) {
+                    ++digitsAfterCaret;
+                }
+            }
+            String formattedString = formatText(remaining.toString());
+
+            // s.replace fires afterTextChanged again. Formatted text reformats to itself, so
+            // this equality check ends the recursion.
+            if (!currentString.equals(formattedString)) {
+                s.replace(0, currentString.length(), formattedString);
+                if (caret >= 0) {
+                    int position = s.length();
+                    while (digitsAfterCaret > 0 && position > 0) {
+                        --position;
+                        if (Character.isDigit(s.charAt(position))) {
+                            --digitsAfterCaret;
+                        }
+                    }
+                    Selection.setSelection(s, position);
+                }
+            }
+            onFormatted();
+        }
+    }
+
 
 }
